A payment that cannot be started currently fails in silence. Unreadable parameters end the web page and WeChat pay routes without a word, a web payment without payUrl still opens a page, and a request that WeChat refuses goes unnoticed. An Alipay call without an order string, or with an unrecognised status, shows nothing. The WeChat mini app route even opens WeChat when no request went out. In all these cases the user should see the existing re-order message, no other screen or app should be opened, and AppConfig.nightMode should not be switched on for a payment that never started.

The pay routes share a weakness: each knows how to hand a payment over, but none has a path for the hand-over not happening. H5Pay and payByWx turn a parse failure into a null paramsMap and then skip everything. launchWxMiniProgram, payByWx and payByWxMiniApp call sendReq and drop its Boolean result. From the user's side, a tap on the pay button does nothing, or leads to an app with no payment in it.

payByWxMiniApp is the worst case. Its launch code sits in a labelled run block, and every failure leaves that block by return@sendRequest, by a caught JSONException or, when sendReq refuses, by running to its end. Execution then continues below the block, where the callback is assigned and WeChat's launcher activity is opened. The comment there says as much: WeChat is opened whether or not the request went out.

I want one rule for all routes. If the payment cannot be handed over, the user gets the re-order toast, nothing else is opened, and AppConfig.nightMode is not set. The re-order toast is the natural message, because payByAli already shows it for five failure codes. Using it avoids a new text, and a small private function, showReorderToast, keeps the call in one place.

An alternative is to return a Boolean from each pay method and let the callers decide. Both PayHelper and JoIntFragment call these methods as plain statements and use no result, so they would have to grow the same toast twice. This class already shows toasts for payment outcomes, so reporting a failed start here fits its role and leaves the method signatures alone.

For H5Pay, I treat a missing or empty payUrl like unreadable parameters. Take decoded parameters of {"referer":"r"}. Today paramsMap is not null, payUrl is null, nightMode becomes true and WebViewActivity is started with a null url. With the new condition the same input shows the re-order toast, and neither the flag nor the router is touched. Input with a non-empty payUrl still goes through the same bundle and routing as before.

H5Pay and payByWx contain the same Gson parse with the same catch. Since both now need to react to its failure in the same way, I move it into parseParams, which returns null when the text is not a JSON object of strings. The params!! assertion stays where it is, so a null argument to these two methods still throws. Changing that is a separate question from a payment whose parameters arrive but cannot be used.

In payByWx there are two further ways to fail: no appid, and a request that sendReq refuses. Both lead to the toast now. The flag used to be set before sendReq, and I set it only once sendReq returns true. On the main thread this should make no difference to whoever reads it, because the switch to WeChat can only be processed after the current call returns. The sourceTag assignment keeps its place, so a missing appid still stores the text "null" there.

launchWxMiniProgram gets the same treatment: the flag on true, the toast on false. Both callers check isWechatInstalled before this call, so a refusal should be rare there. It is still possible, for example if WeChat rejects the request's fields. A true result only means that the request was handed over, not that anything was paid, and the comment beside it should keep that distinction clear.

payByAli already reports most failures, but its when has no else branch. A result whose resultStatus is absent, or is a code nobody listed, ends without any message. The five branches for 4000, 5000, 6004, 8000 and 6002 all have the same body, so one else branch can cover them together with everything unrecognised. For 4000 the user sees the same toast as today. For a null status the user sees that toast instead of nothing. The 6001 and 9000 branches keep their behaviour. A null paramsStr currently starts the coroutine and does nothing, so it also gets the toast, on the main dispatcher like the others.

For payByWxMiniApp, I move the launch into sendMiniAppRequest, which returns true only when sendReq does. The labelled block disappears, and each failure becomes a return of false. The public method can then stop early: on false it shows the toast and returns, so no callback is assigned and WeChat stays closed. A callback for a request that never left has nothing to wait for.

Take decoded parameters with appid "wx1", an empty miniuser and minipath "pages/pay". Today the code calls dlSdkHelper.fail, leaves the block, assigns the callback, and still opens WeChat and sets nightMode. Under the new code fail is still called, then the toast appears and the method ends. With miniuser "gh_1" instead, the path begins with pages/pay?appPayRequest= in both versions, followed by the encoded request, and WeChat opens as long as sendReq accepts it.

The defaults for parameters without an appid need care, because today they come from catching the exception that getString throws. I express that with has("appid"): when the key is absent, the empty app id, the default user name and pages/appPay/index all stand, even if miniuser is present. The inner TextUtils.isEmpty checks can never choose their default values, since the outer condition has already required both strings to be non-empty. They go, and with them the TextUtils import. A single catch for JSONException still covers parsing, MiniProgramPayHelper.error and encodeRequest.

I considered assigning the callback before sending, so that fail and the "9999" result would reach it. That would make the user's message depend on how MiniProgramPayHelper.fail delivers its result, which still has to be checked, and it might show two toasts. An explicit toast in the method itself is certain. There is another benefit: when WeChat is not installed, sendReq probably returns false, and the method then stops before startActivity could throw ActivityNotFoundException.

Tests should pin down the hand-over decision for each route. With a refusing WeChat API, launchWxMiniProgram, payByWx and payByWxMiniApp should each show the re-order toast and leave nightMode unchanged, and the last should start no activity. With an accepting API, the flag is set and the mini app route opens WeChat. H5Pay needs cases for broken JSON, an empty payUrl and a valid one. payByAli needs a null order string, a missing status, 4000, 6001 and 9000. A mini app case without appid should check that the default path is still used.

@@ -3,9 +3,10 @@
  * WeChat pay request, or a WeChat mini program launch. Each pay method first unscrambles its
  * parameter string with StringDecoder. It then reads the result as a Gson string map, a JSON
  * object, or, for Alipay, as-is. Every pay route sets AppConfig.nightMode to true around handing
- * control to the other screen or app. Outcomes surface as global toasts or as an EventMessage with
- * code 110 posted on the default EventBus. The two install checks are independent of the pay
- * methods and only report and prompt.
+ * control to the other screen or app. A payment that cannot be handed over shows the re-order toast,
+ * opens nothing and leaves AppConfig.nightMode alone. Outcomes surface as global toasts or as an
+ * EventMessage with code 110 posted on the default EventBus. The two install checks are independent
+ * of the pay methods and only report and prompt.
  */
 package com.pritalia.fly.mvvm.view.utils
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.ad.loader.StringDecoder
@@ -54,18 +54,12 @@
     fun H5Pay(params: String?) {
         // params must not be null; the non-null assertion throws before any parsing happens.
         val decodedParams = StringDecoder.unscrambleAndDecode(params!!)
-        // A string that is not a JSON object of strings makes paramsMap null, and the method then
-        // does nothing and shows no message.
-        val paramsMap = try {
-            Gson().fromJson<Map<String, String>>(decodedParams, object :
-                TypeToken<Map<String?, String?>?>() {
-            }.type)
-        } catch (e: Exception) {
-            null
-        }
-
-        if (paramsMap != null) {
-            val payUrl = paramsMap["payUrl"]
+        // Parameters that are not a JSON object of strings, or that carry no payUrl, leave no page
+        // to open, so the user gets the re-order toast instead.
+        val paramsMap = parseParams(decodedParams)
+        val payUrl = paramsMap?.get("payUrl")
+
+        if (paramsMap != null && !payUrl.isNullOrEmpty()) {
             val referer = paramsMap["referer"]
 
             val bundle = Bundle().apply {
@@ -83,9 +77,11 @@
                 bundle.putSerializable("headers", headers)
             }
 
-            // Set before routing, as in the other pay paths.
+            // Set before routing; at this point there is a page to open.
             AppConfig.nightMode = true
             ActivityRouter.startActivity(WebViewActivity::class.java, bundle)
+        } else {
+            showReorderToast()
         }
     }
 
@@ -167,9 +163,13 @@
         // In the WeChat SDK, 0 selects the release version of the mini program.
         req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
 
-        AppConfig.nightMode = true
-        // sendReq only hands the request to WeChat; nothing here waits for or handles a result.
-        api.sendReq(req)
+        // sendReq only hands the request to WeChat and returns false when it is refused; nothing
+        // here waits for or handles a payment result.
+        if (api.sendReq(req)) {
+            AppConfig.nightMode = true
+        } else {
+            showReorderToast()
+        }
     }
 
     fun payByAli(paramsStr: String?, payType: String) {
@@ -177,7 +177,8 @@
         // cancels the coroutine when the activity is destroyed.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val alipay = PayTask(activity)
-            // A null paramsStr launches the coroutine but does nothing.
+            // Without an order string there is nothing to hand to Alipay, so a null paramsStr only
+            // shows the re-order toast.
             if (paramsStr != null) {
                 // Every double quote is stripped from the decoded order string before it reaches
                 // Alipay.
@@ -189,30 +190,9 @@
                 AppConfig.nightMode = true
                 // Toasts and EventBus posts are switched back to the main thread.
                 withContext(Dispatchers.Main) {
-                    // Codes 4000, 5000, 6004, 8000 and 6002 all show the re-order toast, 6001
-                    // shows the cancel toast, 9000 posts the success event, and any other code
-                    // shows nothing.
+                    // 6001 shows the cancel toast and 9000 posts the success event. Every other
+                    // status, including a missing one, shows the re-order toast.
                     when (result["resultStatus"]) {
-                        "4000" -> {
-                            ToastUtils.showGlobalToast(StringDecoder.unscrambleWithSalt(activity.resources.getString(com.pritalia.fly.R.string.fr_re_order), "lf"))
-                        }
-
-                        "5000" -> {
-                            ToastUtils.showGlobalToast(StringDecoder.unscrambleWithSalt(activity.resources.getString(com.pritalia.fly.R.string.fr_re_order), "lf"))
-                        }
-
-                        "6004" -> {
-                            ToastUtils.showGlobalToast(StringDecoder.unscrambleWithSalt(activity.resources.getString(com.pritalia.fly.R.string.fr_re_order), "lf"))
-                        }
-
-                        "8000" -> {
-                            ToastUtils.showGlobalToast(StringDecoder.unscrambleWithSalt(activity.resources.getString(com.pritalia.fly.R.string.fr_re_order), "lf"))
-                        }
-
-                        "6002" -> {
-                            ToastUtils.showGlobalToast(StringDecoder.unscrambleWithSalt(activity.resources.getString(com.pritalia.fly.R.string.fr_re_order), "lf"))
-                        }
-
                         "6001" -> { // 用户取消支付
                             ToastUtils.showGlobalToast(StringDecoder.unscrambleWithSalt(activity.resources.getString(com.pritalia.fly.R.string.fr_cancel_pay), "lf"))
                         }
@@ -223,22 +203,23 @@
                             val message = EventMessage(110, payType)
                             org.greenrobot.eventbus.EventBus.getDefault().post(message)
                         }
+
+                        else -> showReorderToast()
                     }
                 }
+            } else {
+                withContext(Dispatchers.Main) {
+                    showReorderToast()
+                }
             }
         }
     }
 
     fun payByWx(params: String?) {
-        // Decoding and parsing match H5Pay, including a crash on null and silent exit on bad JSON.
+        // Decoding and parsing match H5Pay, including a crash on null and the re-order toast on bad
+        // JSON.
         val decodedParams = StringDecoder.unscrambleAndDecode(params!!)
-        val paramsMap = try {
-            Gson().fromJson<Map<String, String>>(decodedParams, object :
-                TypeToken<Map<String?, String?>?>() {
-            }.type)
-        } catch (e: java.lang.Exception) {
-            null
-        }
+        val paramsMap = parseParams(decodedParams)
         if (paramsMap != null) {
             // 微信支付
             val request = PayReq()
@@ -257,85 +238,27 @@
             val str = paramsMap["appid"].toString()
             AppConfig.sourceTag = str
             // The request goes out only through an API created for the appid from the parameters.
-            paramsMap["appid"]?.let {
+            // A missing appid and a request that WeChat refuses both count as not started.
+            val appId = paramsMap["appid"]
+            if (appId != null && App.createWxApi(activity, appId).sendReq(request)) {
                 AppConfig.nightMode = true
-                val msgApi = App.createWxApi(activity, it)
-                msgApi.sendReq(request)
-            }
+            } else {
+                showReorderToast()
+            }
+        } else {
+            showReorderToast()
         }
     }
 
     fun payByWxMiniApp(params: String?) {
         val decodedParams = StringDecoder.unscrambleAndDecode(params!!)
-        // The helper carries the context reference and the callback that the code below reads and
-        // sets.
+        // The helper carries the context reference that sendMiniAppRequest reads and the callback
+        // that is set below.
         val dlSdkHelper = MiniProgramPayHelper.with(activity)
-        var payParamStr: String
-        // 配置缺失或上下文为空时跳过小程序拉起，仍继续设置回调并打开微信
-        run sendRequest@{
-            try {
-                val jsonObject = JSONObject(decodedParams)
-                var appID = ""
-                var miniUserName: String
-                try {
-                    // getString throws when "appid" is absent. The handler at the end of this try
-                    // then supplies default user name and path, and appID stays empty.
-                    appID = jsonObject.getString("appid")
-                    val miniUserNameTx = jsonObject.optString("miniuser")
-                    val miniPathTx = jsonObject.optString("minipath")
-                    // Both miniuser and minipath must be non-empty. Otherwise the helper's fail is
-                    // called and the launch is skipped.
-                    if (!TextUtils.isEmpty(miniUserNameTx) && !TextUtils.isEmpty(miniPathTx)) {
-                        miniUserName = if (!TextUtils.isEmpty(miniUserNameTx)) {
-                            miniUserNameTx
-                        } else {
-                            "YOUR_MINI_PROGRAM_ID"
-                        }
-                        // For minipath "pages/pay" this gives "pages/pay?appPayRequest=", and the
-                        // encoded request is appended further down.
-                        payParamStr = if (!TextUtils.isEmpty(miniPathTx)) {
-                            "$miniPathTx?appPayRequest="
-                        } else {
-                            "pages/appPay/index?appPayRequest="
-                        }
-                    } else {
-                        dlSdkHelper.fail("appid或跳转路径未配置请联系客户经理")
-                        return@sendRequest
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    miniUserName = "YOUR_MINI_PROGRAM_ID"
-                    payParamStr = "pages/appPay/index?appPayRequest="
-                }
-                try {
-                    // If the context reference yields null, the error goes to whatever callback
-                    // the helper already held, because this method assigns its own callback only
-                    // after this block.
-                    val context = dlSdkHelper.contextRef.get()
-                    if (context == null) {
-                        if (dlSdkHelper.callback != null) {
-                            dlSdkHelper.callback!!.onResult(
-                                "9999",
-                                MiniProgramPayHelper.error("传入的上下文环境不能为空", "context被系统回收", null)
-                            )
-                        }
-                        return@sendRequest
-                    }
-                    val wxApi = WXAPIFactory.createWXAPI(context, appID)
-                    // The whole decoded JSON, encoded by the helper, becomes the appPayRequest
-                    // value.
-                    payParamStr += dlSdkHelper.encodeRequest(decodedParams)
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = miniUserName
-                    req.path = payParamStr
-                    req.miniprogramType = 0
-                    wxApi.sendReq(req)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        // 小程序请求未发出时提示用户，不设置回调也不打开微信
+        if (!sendMiniAppRequest(dlSdkHelper, decodedParams)) {
+            showReorderToast()
+            return
         }
         // Set after the request is sent, so later results arrive here. 0000 posts event 110 with
         // no payload, 1000 shows the cancel toast, and any other code shows the re-order toast
@@ -358,7 +281,7 @@
 
         }
 
-        // WeChat's launcher activity is opened explicitly, whether or not the mini program request
+        // WeChat's launcher activity is opened explicitly, but only after the mini program request
         // went out. startActivity throws ActivityNotFoundException if that component does not
         // exist.
         val componentName =
@@ -371,6 +294,66 @@
         intent.component = componentName
         activity.startActivity(intent)
         AppConfig.nightMode = true
+    }
+
+    // 发送小程序支付请求，仅当微信接收请求时返回true
+    private fun sendMiniAppRequest(dlSdkHelper: MiniProgramPayHelper, decodedParams: String): Boolean {
+        try {
+            val jsonObject = JSONObject(decodedParams)
+            // These defaults apply only when "appid" is absent. With an appid, miniuser and minipath
+            // must both come from the parameters.
+            var appID = ""
+            var miniUserName = "YOUR_MINI_PROGRAM_ID"
+            var miniPath = "pages/appPay/index"
+            if (jsonObject.has("appid")) {
+                appID = jsonObject.getString("appid")
+                miniUserName = jsonObject.optString("miniuser")
+                miniPath = jsonObject.optString("minipath")
+            }
+            if (miniUserName.isEmpty() || miniPath.isEmpty()) {
+                dlSdkHelper.fail("appid或跳转路径未配置请联系客户经理")
+                return false
+            }
+
+            // If the context reference yields null, the error goes to whatever callback the helper
+            // already held, because payByWxMiniApp assigns its own only after a successful launch.
+            val context = dlSdkHelper.contextRef.get()
+            if (context == null) {
+                dlSdkHelper.callback?.onResult(
+                    "9999",
+                    MiniProgramPayHelper.error("传入的上下文环境不能为空", "context被系统回收", null)
+                )
+                return false
+            }
+
+            val wxApi = WXAPIFactory.createWXAPI(context, appID)
+            val req = WXLaunchMiniProgram.Req()
+            req.userName = miniUserName
+            // The whole decoded JSON, encoded by the helper, becomes the appPayRequest value. For
+            // minipath "pages/pay" the path starts "pages/pay?appPayRequest=".
+            req.path = "$miniPath?appPayRequest=" + dlSdkHelper.encodeRequest(decodedParams)
+            req.miniprogramType = 0
+            return wxApi.sendReq(req)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // 解析支付参数，不是字符串键值的JSON对象时返回null
+    private fun parseParams(decodedParams: String?): Map<String, String>? {
+        return try {
+            Gson().fromJson<Map<String, String>>(decodedParams, object :
+                TypeToken<Map<String?, String?>?>() {
+            }.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // 支付未能发起或支付失败时，提示用户重新下单
+    private fun showReorderToast() {
+        ToastUtils.showGlobalToast(StringDecoder.unscrambleWithSalt(activity.resources.getString(com.pritalia.fly.R.string.fr_re_order), "lf"))
     }
 
     // 计算MD5十六进制字符串，算法不可用时返回null
